The nine-key search keyboard always starts on its first key. requestDefFocus puts focus on item01 even when the user was working on another key just before, so coming back from the search results means walking across the grid again with the remote.

Add a setting on NineKeyboardView, a Boolean property named restoreLastKey, off by default. While it is on, requestDefFocus should return to the key that arrow navigation last had in focus, and fall back to item01 if there is none or it refuses focus. Turning it off should forget the key. With the setting off, nothing changes.

Today requestDefFocus looks up R.id.item01 and calls requestFocus on it, with no other input. The view holds no record of where focus was: the only state declared beside the init block is TAG. On a television, where every step is an arrow press, that makes returning to the keyboard awkward for anyone who was typing from a key in the middle or at the far end of the grid.

The information needed is already passing through the class. focusSearch receives focused, the view that focus is leaving, and superRes, the view that the default search chose. SearchActivity calls this method on the keyboard, probably for each arrow key, though that is worth checking before a screen turns the setting on. I can therefore record the key there, without another listener on each item and without overriding a ViewGroup focus callback whose signature would have to agree with the TvConstraintLayout superclass.

The behaviour has to be opt-in. A screen that calls requestDefFocus now gets item01, and some screens may want exactly that, for instance when a new search begins. A Boolean property that defaults to false keeps that result, and a screen that wants the memory sets it once. A separate method for returning to the last key would also work, but then every place that asks for focus would have to choose between two calls. The setter clears the remembered key when the value becomes false, so switching the setting off and on again gives a clean start at item01.

Which key to record needs some care. If I stored only the key being left, a move from item04 to item05 would store item04, and if code then moved focus away without an arrow search, the wrong key would come back. So I prefer the key that contains superRes, then the key that contains focused, and otherwise keep what is already stored. The last case covers a search between two views outside the keyboard, which should not erase anything. A null superRes also works: focus has nowhere to go, so the key containing focused is the right one to store.

The focused view is not necessarily the NineKeyboardItemView itself, because it can be a view inside the item. I therefore walk up the parents, remember the NineKeyboardItemView met on the way, and accept it only if the walk reaches this keyboard. A view in the results area, or an item belonging to some other keyboard, gives null. The walk starts at the view itself, so an item that holds focus directly is found as well.

Take a user who moves right from item04 to item05 and then right again to a TextView in the results, after which the screen calls requestDefFocus. Under the present lines focus lands on item01. With restoreLastKey on, the first search stores item05 because superRes is that key, the second finds no key around the TextView and stores item05 again from focused, and requestDefFocus focuses item05. With restoreLastKey left at false, nothing is stored and the same sequence still ends on item01.

requestDefFocus should use the Boolean that requestFocus returns. If the remembered key refuses focus, the method goes on to the existing item01 lookup instead of giving up. The recording does not touch the value that focusSearch returns, so arrow navigation itself goes where it goes now. The comment in focusSearch that says other directions and unlisted types do nothing would stop being true, since the recording applies to them too, so I narrow it to the more-key state. The class comment about item01 needs the same care.

A test should pin down five things: the default ends on item01; an outward move with the setting on returns to the key that was left; a move between two keys remembers the destination; a search between two outside views keeps the stored key; and turning the setting off and on again starts from item01. It should also check that focusSearch returns the same superRes with the setting on. One limit remains: focus placed on a key by code or by touch is noticed only when the next arrow search starts from it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nine-key search keyboard inflated from view_search_key_board, whose keys are
  * NineKeyboardItemView children item01 to item09. The container takes no focus or clicks, so focus
- * lands on the keys. requestDefFocus starts focus on item01, and setOnItemClickListener wires one
+ * lands on the keys. requestDefFocus starts focus on item01, or on the key that focusSearch last
+ * recorded while restoreLastKey is on, and setOnItemClickListener wires one
  * listener to all nine. focusSearch takes the view a default search chose (superRes); for an arrow
  * move onto a listed type it schedules closing the more-key state of the key being left, and it
  * never changes the result.
@@ -21,6 +22,19 @@
     TvConstraintLayout(context, attrs, defStyleAttr) {
 
     var TAG : String
+
+    // When true, requestDefFocus returns to the key that arrow navigation last had in focus.
+    // Off by default, so requestDefFocus starts on item01.
+    var restoreLastKey: Boolean = false
+        set(value) {
+            field = value
+            // Turning it off forgets the key, so turning it on later starts from item01 again.
+            if (!value) {
+                lastKey = null
+            }
+        }
+
+    private var lastKey: NineKeyboardItemView? = null
 
     init {
         // 设置 View 的属性
@@ -68,8 +82,14 @@
         superRes: View?
     ): View? {
         LogUtil.i(TAG, "focusSearch $focused,direction= $direction ,superRes: $superRes ")
-        // Any other direction, such as FOCUS_FORWARD, and any superRes of an unlisted type do
-        // nothing; superRes is returned unchanged in every case.
+        // Prefer the key focus is moving to, then the key it is leaving. A search between two
+        // views outside the keyboard keeps the key recorded before.
+        if (restoreLastKey) {
+            lastKey = findKeyItem(superRes) ?: findKeyItem(focused) ?: lastKey
+        }
+
+        // Any other direction, such as FOCUS_FORWARD, and any superRes of an unlisted type close
+        // no more-key state; superRes is returned unchanged in every case.
         if (superRes is NineKeyboardDefImageView == true || superRes is SearchRecommendItemView == true || superRes is SearchRecommendWordItemView == true || superRes is TextView == true || superRes is NineKeyboardItemView == true || superRes is SearchRelatedBtn == true || superRes is ConstraintLayout) {
             //左上右下
             when (direction) {
@@ -99,7 +119,30 @@
         return superRes
     }
 
+    // Walks up from view to the key that holds it; null when view is not inside a key of this
+    // keyboard.
+    private fun findKeyItem(view: View?): NineKeyboardItemView? {
+        var key: NineKeyboardItemView? = null
+        var current: Any? = view
+        while (current is View) {
+            if (current === this) {
+                return key
+            }
+            if (current is NineKeyboardItemView) {
+                key = current
+            }
+            current = current.parent
+        }
+        return null
+    }
+
     public fun requestDefFocus() {
+        // lastKey is only set while restoreLastKey is on; a key that refuses focus falls back
+        // to item01.
+        if (lastKey?.requestFocus() == true) {
+            return
+        }
+
         var nineKeyboardItemView: NineKeyboardItemView? =
             this.findViewById<NineKeyboardItemView?>(R.id.item01)
         nineKeyboardItemView?.requestFocus()
